The XML form is meant to be shown, edited, saved and read back, but the tests cover that path only narrowly. The round trip always reads text with the same settings that wrote it, so a document written with names, text encodings and sub-structures is never checked against a reader with the defaults. The forms the display tests expect are never read back on their own, and the hand-written document is encoded once but never shown and read again. The tests should require that every shown form, and any text from either setting, gives back the exact DER.

Today xmlGivesBackTheSameDer loops over one AsnXml at a time and passes the same instance to toText and to toDer. That proves that an editor-configured instance can read what it wrote, and that a default instance can read what it wrote. It does not prove what matters once text leaves the program: text written with the editor settings may later be read by code that runs with the defaults, and the reverse. Those settings, parseSubStructures, guessUnknownPrimitiveTypes, the line wrap length and the OID formatter, are presented in the comments as display choices ("The editor settings change only how values are shown"). If that is so, reading should not depend on which of them wrote the text. Nothing checks this.

The second gap is in xmlShowsNamesTextAndSubStructures. It asserts exact fragments of the editor output, such as the named oid element, the context primitive with encoding="text", the [7] primitive shown as hex, the octetString holding a sequence, the fractional generalizedTime, the bmpString and the t61String with encoding="hex". It checks only that they are written. Whether each of those fragments, typed by a user on its own, gives back the bytes it stands for is covered only indirectly, through whole-fixture round trips. If one form were read wrongly and another wrongly in the opposite way, the fixtures could still pass. A test that reads each fragment alone gives a precise failure message.

The third gap is editedXmlIsEncoded. Its document holds forms that the fixtures need not hold at all: a negative INTEGER, a BIT STRING with four unused bits, an explicit context tag made without a class attribute, a private primitive given as text and a UTCTime. It is encoded once and compared with fixed hex, but it never goes through toText and back. So writing these forms has no round-trip coverage.

I solve all three with one idea: a round trip that runs every writer against every reader. I add a small settings() helper that returns a default AsnXml and editorXml(). On top of it sits an assertRoundTrip(der) helper that writes with each setting and reads with each setting, four combinations, and asserts the original bytes each time. xmlGivesBackTheSameDer keeps its two fixtures and calls the helper, so the two pairings it checks now are kept and the two crossed pairings are added. Nothing is loosened.

I considered a separate test for the crossed direction next to the existing one. That would repeat the fixture loop and the toDer/toText pairing in two places, and the same pairing is needed a third time for the hand-written document. A single helper keeps the contract in one spot: any writer, any reader, same DER.

For the hand-written document I lift the string out of editedXmlIsEncoded into a class constant, EDITED, so two tests can share it. editedXmlIsEncoded keeps its exact assertion and its explanatory comment, and only refers to the constant. A new test, editedXmlSurvivesTheRoundTrip, encodes EDITED with a default AsnXml and passes the resulting DER to assertRoundTrip. The test does not repeat the hex. editedXmlIsEncoded already pins it, and the new test only needs the DER to be stable through display.

For the shown forms I add shownFormsAreReadBack with a table of pairs: the fragment as the display test expects it, and the DER hex it must give. Each fragment is a root element on its own, which the schema evidently allows, because the bad-input tests already use octetString, generalizedTime and tagged as roots. Every pair is read with both settings, and the fragment text is the assertion message.

I work out the expected hex by hand. The named oid 1.2.840.113549.1.1.11 gives 06 09 2a 86 48 86 f7 0d 01 01 0b, and the name attribute adds nothing, as editedXmlIsEncoded already states for 1.2.3. "Test \u00dcser" in UTF-8 is ten octets, so 0c 0a 54 65 73 74 20 c3 9c 73 65 72. The context [2] text www.example.com is fifteen ASCII octets after 82 0f. The [7] hex primitive gives 87 04 7f 00 00 01. The octetString with a sequence holding true gives 04 05 30 03 01 01 ff, which matches the 30030101ff the plain display test shows for the same value. The generalizedTime 20240102030405.25Z is eighteen characters, so 18 12 followed by their ASCII codes. "B\u00e4r \u20ac" as BMP is five code units, so 1e 0a 00 42 00 e4 00 72 00 20 20 ac. The hex t61String gives 14 03 61 01 e9.

For the application tag I cannot reuse the display fragment whole, because its content is not in the display test. I give it a null child instead. Application class, constructed, number 40 needs the high-tag form, so the identifier is 7f and then 28, followed by 02 and the 05 00 of the null. This matches the explicit tagging shown in editedXmlIsEncoded, where a tagged element wraps its child as a0 05 and then the full ia5String TLV.

Take the fragment t61String with encoding="hex" and content 6101e9 as an example. Under the present tests it is produced by the editor settings and read only by the editor settings, inside the misc fixture. Under the new tests it must also give exactly 14036101e9 when read alone by a default AsnXml. Likewise the certificate text written by editorXml(), with its named oids and octetStrings written as child elements, now has to be read by new AsnXml() and give back AsnTestData.certificate() byte for byte.

If a reader relies on a setting to interpret what it reads, the crossed round trip fails with assertArrayEquals on a concrete fixture. shownFormsAreReadBack then names the single fragment, which is the point of having both. I think readers probably act only on attributes and element structure, since editedXmlIsEncoded already reads encoding="text", a name attribute and an octetString written as a child element with a default AsnXml. That still has to hold for encoding="hex" on strings, which is the main new claim.

The badContentInValidXmlThrowsAsnException test lists text that is not whole hex octets, but only for octetString. A string shown with encoding="hex" goes through a different route, so I add "<t61String encoding=\"hex\">610</t61String>": three hex digits, which the schema accepts as a string but which is not whole octets. It must fail with AsnException like the octetString case. I update that test's comment to name the hex-shown string.

The file's opening comment says that the round trip must give the same DER "with default settings and with the editor settings". That becomes too weak once the pairings cross and the hand-written document and the single fragments are covered. I rewrite that sentence to state the crossed contract and the fragment check, and leave the rest of the comment as it is.

No other check changes. xmlShowsNamesTextAndSubStructures, invalidXmlIsReportedAgainstTheSchema and the expected hex in editedXmlIsEncoded keep every assertion. The new helpers are private and static and use only AsnXml, toText, toDer, assertArrayEquals, assertEquals and HexFormat, all of which the file already uses, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests AsnXml in both directions. toText runs DER through AsnTool.decodeOne, asnToXml and an
  * indenting XmlSerializer. toDer parses the text validated against AsnXml.getSchema(), then runs
- * xmlToAsn and AsnTool.encode. The round trip must give the same DER with default settings and
- * with the editor settings. Other tests check the shown text, encode hand-written XML, and map bad
+ * xmlToAsn and AsnTool.encode. The round trip must give the same DER whichever of the default and
+ * the editor settings writes the text and whichever reads it, for the test data and for a
+ * hand-written document. Every form the editor shows is also read back on its own to the DER it
+ * stands for. Other tests check the shown text, encode hand-written XML, and map bad
  * input to its exception. Schema or well-formedness errors give SAXParseException; content the
  * schema accepts but ASN.1 rejects gives AsnException.
  */
@@ -30,6 +32,16 @@
  */
 public class AsnXmlTest
 {
+   /**
+    * A hand-written document as a user might type it: indented, with a superfluous OID name, a
+    * structure inside an OCTET STRING and an entity reference.
+    */
+   private static final String EDITED = "<sequence>\n  <integer>-129</integer>\n  <oid name=\"ignored\">1.2.3</oid>\n"
+         + "  <octetString><null/></octetString>\n  <bitString unusedBits=\"4\">f0</bitString>\n"
+         + "  <tagged number=\"0\"><ia5String>a&amp;b</ia5String></tagged>\n"
+         + "  <primitive class=\"private\" number=\"1\" encoding=\"text\">x</primitive>\n  <utcTime>240101000000Z</utcTime>\n"
+         + "</sequence>";
+
    /**
     * With these settings the XML shows OID names, the structures held in OCTET STRINGs and
     * readable text for tagged primitives, as xmlShowsNamesTextAndSubStructures expects.
@@ -47,6 +59,14 @@
       return xml;
    }
 
+   /**
+    * Both settings the tests write and read with: the defaults and the editor settings.
+    */
+   private static AsnXml[] settings()
+   {
+      return new AsnXml[] { new AsnXml(), editorXml() };
+   }
+
    private static String toText(AsnXml pXml, byte[] pDer) throws Exception
    {
       final StringWriter out = new StringWriter();
@@ -64,17 +84,28 @@
       return AsnTool.encode(pXml.xmlToAsn(doc));
    }
 
+   /**
+    * Writes pDer with each setting and reads every text back with each setting.
+    */
+   private static void assertRoundTrip(byte[] pDer) throws Exception
+   {
+      for (AsnXml writer : settings())
+      {
+         for (AsnXml reader : settings())
+         {
+            // The settings change only how values are shown; text written with either of them
+            // must be read back to the input by both.
+            assertArrayEquals(pDer, toDer(reader, toText(writer, pDer)));
+         }
+      }
+   }
+
    @Test
    public void xmlGivesBackTheSameDer() throws Exception
    {
-      for (AsnXml xml : new AsnXml[] { new AsnXml(), editorXml() })
-      {
-         for (byte[] der : new byte[][] { AsnTestData.certificate(), AsnTestData.misc() })
-         {
-            // The editor settings change only how values are shown; the DER read back must still
-            // equal the input.
-            assertArrayEquals(der, toDer(xml, toText(xml, der)));
-         }
+      for (byte[] der : new byte[][] { AsnTestData.certificate(), AsnTestData.misc() })
+      {
+         assertRoundTrip(der);
       }
    }
 
@@ -104,18 +135,48 @@
    }
 
    @Test
+   public void shownFormsAreReadBack() throws Exception
+   {
+      // Each pair holds a form the editor shows, as xmlShowsNamesTextAndSubStructures expects it,
+      // and the DER it stands for. Both settings must read it the same way, so text written by the
+      // editor can be read without the editor settings. The application tag gets a null as content.
+      final String[][] cases = {
+         { "<oid name=\"sha256WithRSAEncryption\">1.2.840.113549.1.1.11</oid>", "06092a864886f70d01010b" },
+         { "<utf8String>Test \u00dcser</utf8String>", "0c0a5465737420c39c736572" },
+         { "<primitive class=\"context\" encoding=\"text\" number=\"2\">www.example.com</primitive>",
+            "820f7777772e6578616d706c652e636f6d" },
+         { "<primitive class=\"context\" number=\"7\">7f000001</primitive>", "87047f000001" },
+         { "<octetString><sequence><boolean>true</boolean></sequence></octetString>", "040530030101ff" },
+         { "<generalizedTime>20240102030405.25Z</generalizedTime>", "181232303234303130323033303430352e32355a" },
+         { "<bmpString>B\u00e4r \u20ac</bmpString>", "1e0a004200e40072002020ac" },
+         { "<t61String encoding=\"hex\">6101e9</t61String>", "14036101e9" },
+         { "<tagged class=\"application\" number=\"40\"><null/></tagged>", "7f28020500" } };
+      for (AsnXml xml : settings())
+      {
+         for (String[] c : cases)
+         {
+            assertEquals(c[0], c[1], HexFormat.of().formatHex(toDer(xml, c[0])));
+         }
+      }
+   }
+
+   @Test
    public void editedXmlIsEncoded() throws Exception
    {
-      final String xml = "<sequence>\n  <integer>-129</integer>\n  <oid name=\"ignored\">1.2.3</oid>\n"
-            + "  <octetString><null/></octetString>\n  <bitString unusedBits=\"4\">f0</bitString>\n"
-            + "  <tagged number=\"0\"><ia5String>a&amp;b</ia5String></tagged>\n"
-            + "  <primitive class=\"private\" number=\"1\" encoding=\"text\">x</primitive>\n  <utcTime>240101000000Z</utcTime>\n"
-            + "</sequence>";
       // The name attribute of oid adds nothing (06 02 2a 03). <null/> inside octetString becomes
       // content 05 00. A tagged element without class gives context a0. &amp; is read as &, giving
       // 61 26 62. The private primitive gives c1.
       assertEquals("30290202ff7f06022a0304020500030204f0a0051603612662c1017817" + "0d3234303130313030303030305a",
-            HexFormat.of().formatHex(toDer(new AsnXml(), xml)));
+            HexFormat.of().formatHex(toDer(new AsnXml(), EDITED)));
+   }
+
+   @Test
+   public void editedXmlSurvivesTheRoundTrip() throws Exception
+   {
+      // The edited document holds forms the test data need not hold: a negative INTEGER, a BIT
+      // STRING with unused bits, a private primitive and a UTCTime. Shown with either setting and
+      // read back with either, it must keep its DER.
+      assertRoundTrip(toDer(new AsnXml(), EDITED));
    }
 
    @Test
@@ -143,9 +204,10 @@
    public void badContentInValidXmlThrowsAsnException() throws Exception
    {
       // These pass the schema, since only AsnException is caught. They fail on content: text that
-      // is not whole hex octets, times that do not parse, and text mixed with a child element.
-      for (String bad : new String[] { "<octetString>abc</octetString>", "<generalizedTime>yesterday</generalizedTime>",
-         "<utcTime>2401</utcTime>", "<octetString>00<null/></octetString>" })
+      // is not whole hex octets, also in a string shown as hex, times that do not parse, and text
+      // mixed with a child element.
+      for (String bad : new String[] { "<octetString>abc</octetString>", "<t61String encoding=\"hex\">610</t61String>",
+         "<generalizedTime>yesterday</generalizedTime>", "<utcTime>2401</utcTime>", "<octetString>00<null/></octetString>" })
       {
          try
          {
